Each user who logs in on a device gets a separate local database file, and that file stays after the user logs out or someone else logs in. The app has no way to remove it, so a shared device keeps collecting contacts, messages and cached data of former users. Callers, including Java code, should be able to delete the local database of one user given by mid, whether or not that database is currently open, and learn whether anything was deleted. Other users' files must stay untouched, and a later login must start with a working, empty database.

The file name comes from the logged-in user: getInstance formats "pms_%s" with user.mid, so mid 123 gives pms_123. The instance is cached per file name, and a change of logged-in user opens that user's database. Nothing in this scheme removes a file again. Once user 123 has used the device, pms_123 stays there however many other people log in later, and a caller that wants it gone has no operation to call.

A caller could call deleteDatabase on a Context with a name it builds itself, but that has two faults. The "pms_%s" format would then exist outside this class, where it can drift from the one getInstance uses. Worse, the caller cannot reach the private cached instance, so it might delete a file that Room still has open, and getInstance would go on returning an instance whose file is gone. The deletion therefore belongs in the companion, next to the cache it has to keep consistent.

I add deleteUserDatabase, which takes a context and a mid and is marked @JvmStatic like getInstance, because Java classes such as JurisdictionService already use this companion. I choose an explicit mid over "the current user" because the usual moment for a cleanup is after logout, when loginUser is null. An explicit mid also lets the app remove a former user while somebody else is logged in. The name format moves into a private helper, databaseName, which both functions share. Its parameter is Any?, so user.mid is formatted exactly as it is now, even if it is null.

The order of the steps matters. Under the lock on PmsDatabase::class.java, the function compares instanceName with the requested name. On a match it clears instanceName and instance, closes the old instance, and only then deletes the file. Holding the lock throughout means that a getInstance call which has to build cannot open the same file between the close and the delete. Clearing both fields also ensures that a later call builds a new instance rather than receiving the closed one.

Take mid 123 with pms_456 cached. Today pms_123 simply remains. With the new function, instanceName does not equal pms_123, so the open database is left alone, pms_123 is deleted and the result is true. A second identical call finds no file and returns false. If pms_123 is the cached file instead, the instance is closed and forgotten first. The next getInstance call for user 123 then builds again, and Room creates an empty database at the current version.

One existing statement stops being true. The comment on getInstance says it returns null only when no user is logged in and no instance has been built yet. After a logout followed by a deletion of the cached file, an instance has been built but is no longer cached, so getInstance also returns null. I reword the comment to cover that case. Nothing changes for a program that never calls the new function.

Concurrency leaves a small gap that I prefer to document. getInstance reads the instance field once more in its final return, so a deletion of the same user's file at that moment can make it return null even though a user is logged in. Some Java callers dereference the result directly. DAOs obtained before the deletion are also bound to the closed instance and should not be used again. The comments therefore ask callers to stop work on that user's data first. Restructuring getInstance for this rare overlap would still leave the old DAOs unusable, so it would not remove that requirement.

A test on a device or emulator should insert a row for one user, delete that user's database while it is cached, and check for true, for a different instance from the next getInstance call, and for an empty table. It should also delete a user who is not cached and confirm that the cached instance is still the same object and still readable. Finally, a mid without a file should give false, and getInstance with nobody logged in should give null once the cached file has been deleted.

@@ -4,6 +4,7 @@
  * database with four hand-written migrations that cover versions 1 to 5. Room's generated
  * auto-migrations then carry the schema from 5 up to 11. The companion holds the cached instance,
  * its file name and the migration objects. Callers obtain every DAO from the returned instance.
+ * deleteUserDatabase removes the file of one user from the device.
  */
 package cn.dorbetec.zz.kt.room
 
@@ -195,8 +196,18 @@
 
 
         /**
-         * Builds or returns the shared database. It returns null only when no user is logged in
-         * and no instance has been built yet.
+         * File name of the database that belongs to the user with the given mid. Opening and
+         * deleting both take the name from here, so they always mean the same file.
+         */
+        private fun databaseName(mid:Any?):String {
+            return String.format("pms_%s", mid)
+        }
+
+        /**
+         * Builds or returns the shared database. It returns null when no user is logged in and no
+         * instance is cached, either because none has been built yet or because
+         * deleteUserDatabase removed the cached one. A call that overlaps the deletion of the
+         * logged-in user's own file may also return null.
          */
         @JvmStatic
         fun getInstance(context:Context):PmsDatabase? {
@@ -205,7 +216,7 @@
             // that user's database. With no user logged in (after a logout) the cached instance
             // is returned, as before.
             val user = SytevioApplication.getInstance().loginUser ?: return instance
-            val dbName = String.format("pms_%s", user.mid)
+            val dbName = databaseName(user.mid)
             // Double-checked locking: the outer test skips the lock once the right file is open.
             // The repeated test inside the lock stops a thread that waited on the lock from
             // building the same file again.
@@ -233,6 +244,34 @@
             }
             return instance
         }
+
+        /**
+         * Deletes the database file of the user with the given mid, who need not be logged in.
+         * Files of other users are left alone. If the file is the cached one, it is closed first,
+         * and the next getInstance call for that user starts with an empty database.
+         *
+         * Work on that user's data should be stopped before this call. DAOs obtained earlier
+         * belong to the closed instance and must not be used again.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be deleted
+         */
+        @JvmStatic
+        fun deleteUserDatabase(context:Context, mid:String):Boolean {
+            val dbName = databaseName(mid)
+            // This is the lock getInstance builds under, so no other thread can build an instance
+            // for this file between the close and the delete.
+            synchronized(PmsDatabase::class.java) {
+                if (instanceName == dbName) {
+                    // Both fields are cleared before the close, so that later getInstance calls
+                    // do not pick up the closed instance.
+                    val cached = instance
+                    instanceName = null
+                    instance = null
+                    cached?.close()
+                }
+                return context.applicationContext.deleteDatabase(dbName)
+            }
+        }
     }
 
     /**
